While the multimedia remote screen is open, every event on the bus is turned into JSON on the main thread just for a log line, even when it concerns another device. Opening the screen does the same with the whole remote link. Each matching status reply also reloads icons that are already showing.

Events that are not for this device should cost next to nothing, and unchanged icons should be left alone. Icons and state must end up as they do today. Log output may shrink to the raw JSON of payloads for this device, and events without a message object may be ignored silently.

The expensive line in onMessageEvent is the first one inside the try block. It builds a new Gson, serialises event.messageObject and hands the string to Timber, all before the when looks at event.requestCode. The method is subscribed with ThreadMode.MAIN, so this work competes with drawing and touch handling.

The cost is worse than one serialisation sounds. A Gson instance keeps the type adapters it builds by reflection, but this instance is thrown away after a single call. Every event therefore pays again for inspecting the payload class. The string is also built before Timber decides whether any tree wants it, so a build that logs nothing still does the work.

Most of that work is probably wasted. The subscriber takes every EventBusManager.MessageEvent, whatever its request code, and five of the six branches drop a payload whose getMac() differs from device.macAddress. In a home with many devices, most status events are likely to belong to some other device. Commands that this screen posts on the same bus probably come back through the method as well, and no branch handles them.

The second cost lies in the drawing. updateDeviceDetails calls setImageResource for the play image each time, and for the favourite icon whenever the profile has a favourites list. The timer branches do the same for timerIv. ImageView does not skip an id that it already shows: it resolves the drawable again and invalidates the view. A device that repeats the same status makes the screen redo this work for no visible result.

For the event path, I want the request code and the MAC checked first, and the log line written only afterwards. The five MAC branches repeat the same cast and comparison, so I put them in one private function, payloadForThisDevice, which returns the payload or null. Each branch then starts by returning early on null. That also gives the log line a single home, after the match, instead of five copies.

For the text of the log line I use payload.jsonString. Three of the branches already pass it to getState, so the raw JSON is at hand and nothing has to be serialised. Keeping one shared Gson would have been the smaller step, but it would still walk every foreign payload on the main thread. Moving the serialisation to a background thread would keep the waste and could read a payload while something else changes it.

Opening the screen has the same weakness on a smaller scale. onCreate serialises the whole AssociatedRemoteDevices for Log.d, although the object has just been unpacked from the arguments. The list adapter opens this screen through newInstance and replaceFragment, so the work falls between the tap and the first frame. I drop that line, and with it the last need for the Gson and Log imports.

For the icons I keep a small map from ImageView to the drawable id last set on it, and a showIcon function that calls setImageResource only when the id differs. I considered one Int field per icon, but then every field would have to be reset by hand when the layout is inflated again. With the view as the key, a newly inflated view has no entry, so its first draw always goes through. Clearing the map in onCreateView is there to release the old views, not to make the result correct.

Take a CHANGE_DEVICE_STATUS event whose MAC is "AA:02" while device.macAddress is "AA:01". Under the present lines, a Gson is created, the payload is serialised and logged, and only then does the comparison fail. Under the new lines, payloadForThisDevice compares "AA:02" with "AA:01" and returns null, and the method ends. Nothing is serialised or logged, and device and deviceState are untouched in both cases.

Now take two events in a row for "AA:01", both of which leave device.status true and deviceState true. Today each one calls setImageResource(R.drawable.ic_pause_button). With showIcon, the first call sets the image if the play image was showing, and the second finds the same id in the map and does nothing. If a third event brings deviceState to false, the id becomes R.drawable.ic_play_bt, which differs, so the image changes as it does now.

A null messageObject needs some care. Today the !! throws, the catch prints a stack trace and no branch runs. In the new code the five MAC branches return quietly on null, and an event with an unhandled request code falls through the when. For CHANGE_DEVICE_META, the cast to Device still fails on null and still ends in the catch. State and icons come out the same, and the only difference is fewer stack traces.

The failure behaviour should otherwise hold. The cast to BasePayload remains a hard cast inside the try, so an object of the wrong type under one of the five codes is still caught and printed. One weakness goes away too: at present, an exception thrown by toJson would skip an event that the branch itself could have handled. CHANGE_DEVICE_META events no longer appear in the log, because they carry a Device and not a payload with raw JSON.

I leave the order inside the branches alone. ACTION_ACK_STATUS still dismisses the progress dialog before it applies the new state, and CHANGE_DEVICE_TIMER_DONE still updates the device first and its timer fields second, without touching deviceState. binding stays public with the same type, which matters because RemoteControlTest reads binding.mainLayout from the opened fragment. Code outside the fragment that set one of these images directly would escape the map, but I think that is unlikely and it is worth a quick search.

A test should pin down the outcomes. A status event for a foreign MAC must leave device and the icons unchanged, and a matching one must switch the play image in both directions. Repeating a matching event should not replace the drawable instance held by deviceImageIcon, which checks the saving without measuring time. The last case is recreating the view after a status event: the new deviceImageIcon must show the pause image straight away, since that is where a stale map entry would show up.

@@ -12,16 +12,15 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.brinovio.projectcosmos.manager.reactive.event.EventBusManager
 import com.brinovio.projectcosmos.repository.local.database.model.Installation
 import com.brinovio.projectcosmos.repository.network.parse.core.`object`.AppInstance as ParseAppInstance
 import com.brinovio.projectcosmos.utils.AlertUtil
-import com.google.gson.Gson
 import life.mux.app.R
 import life.mux.app.application.IOTApplication
 import life.mux.app.core.infrastructure.business.`object`.AppInstance
@@ -75,6 +74,12 @@
      */
     private var deviceState: Boolean = false
 
+    /**
+     * The drawable id last set on each icon view through showIcon. A view without an entry has not
+     * been drawn by this fragment yet.
+     */
+    private val shownIcons = HashMap<ImageView, Int>()
+
     companion object {
         @JvmStatic
         fun newInstance(assocRemoteDevice: AssociatedRemoteDevices): DeviceMultimediaDetailFragment {
@@ -96,7 +101,6 @@
             // If arguments exist but hold no parcel under that key, the elvis throws, and creation
             // fails rather than going on with an empty link.
             assocRemoteDevice = arguments?.getParcelable(DeviceTvDetailFragment.KEY_ASSOC_REMOTE_DEVICE) ?: throw NullPointerException()
-            Log.d("ARD","Multimedia Object : "+Gson().toJson(assocRemoteDevice))
         }
         // Falls back to a blank Device, so later reads such as status or macAddress see that
         // object's defaults instead of null.
@@ -110,6 +114,8 @@
     ): View {
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_device_multimedia_detail, container, false)
+        // Lets go of the views of an earlier layout; the new ones start without an entry.
+        shownIcons.clear()
         // Sets up the toolbar for this screen; the boolean flags are passed through as they stand
         // to the activity's toolbar listener.
         toolbarListener?.showAll(true,true,false,true)
@@ -405,23 +411,15 @@
     fun onMessageEvent(event: EventBusManager.MessageEvent) {
         // Any exception in a branch is caught and printed, so a bad payload only skips that event.
         try {
-            // A null messageObject throws here and goes to the catch, so no branch runs for it.
-            Timber.e("qq - " + Gson().toJson(event.messageObject!!));
             when (event.requestCode) {
                 // Pushed status updates: only payloads for this device's MAC change the state and
                 // the icons.
                 EventBusConstants.CHANGE_DEVICE_STATUS -> {
-                    event.messageObject?.let {
-                        val statPayload = it as BasePayload;
-                        if (statPayload.getMac() ==
-                            device.macAddress
-                        ) {
-                            // The state is read from the payload's own raw JSON.
-                            deviceState = statPayload.getState(statPayload.jsonString)
-                            device = device.updateDeviceUsingDevicePayload(statPayload);
-                            updateDeviceDetails()
-                        }
-                    }
+                    val statPayload = payloadForThisDevice(event) ?: return
+                    // The state is read from the payload's own raw JSON.
+                    deviceState = statPayload.getState(statPayload.jsonString)
+                    device = device.updateDeviceUsingDevicePayload(statPayload)
+                    updateDeviceDetails()
                 }
                 EventBusConstants.CHANGE_DEVICE_META -> {
                     // Unlike the other branches, this one takes the posted Device as it is, with
@@ -431,72 +429,57 @@
                 // A timer was accepted: the timer icon switches to its active image, and the timer
                 // fields are updated with the active flag set to true.
                 EventBusConstants.CHANGE_DEVICE_TIMER_ACK -> {
-                    event.messageObject?.let {
-                        val devicePayload = it as BasePayload
-                        if (devicePayload.getMac() ==
-                            device.macAddress
-                        ) {
-                            deviceState = devicePayload.getState(devicePayload.jsonString)
-                            device =
-                                device.updateDeviceTimerUsingDevicePayload(devicePayload, true)
-                            binding.mainLayout.timerIv.setImageResource(R.drawable.timer)
-                            updateDeviceDetails()
-                        }
-                    }
+                    val devicePayload = payloadForThisDevice(event) ?: return
+                    deviceState = devicePayload.getState(devicePayload.jsonString)
+                    device = device.updateDeviceTimerUsingDevicePayload(devicePayload, true)
+                    showIcon(binding.mainLayout.timerIv, R.drawable.timer)
+                    updateDeviceDetails()
                 }
                 // A timer was stopped: the timer fields are cleared with false and the icon
                 // switches to its inactive image. deviceState is left unchanged.
                 EventBusConstants.CHANGE_DEVICE_TIMER_STOP_ACK -> {
-                    event.messageObject?.let {
-                        val devicePayload = it as BasePayload
-                        if (devicePayload.getMac() ==
-                            device.macAddress
-                        ) {
-                            device =
-                                device.updateDeviceTimerUsingDevicePayload(devicePayload, false)
-                            binding.mainLayout.timerIv.setImageResource(R.drawable.timer_not_active)
-                            updateDeviceDetails()
-                        }
-                    }
+                    val devicePayload = payloadForThisDevice(event) ?: return
+                    device = device.updateDeviceTimerUsingDevicePayload(devicePayload, false)
+                    showIcon(binding.mainLayout.timerIv, R.drawable.timer_not_active)
+                    updateDeviceDetails()
                 }
                 // A timer has fired, so both the device state and the timer fields are updated.
                 // Because deviceState is not reassigned here, the play icon may still show the
                 // earlier state.
                 EventBusConstants.CHANGE_DEVICE_TIMER_DONE -> {
-                    event.messageObject?.let {
-                        val devicePayload = it as BasePayload
-                        if (devicePayload.getMac() ==
-                            device.macAddress
-                        ) {
-                            device =
-                                device.updateDeviceUsingDevicePayload(devicePayload)
-                            device =
-                                device.updateDeviceTimerUsingDevicePayload(devicePayload, false)
-                            binding.mainLayout.timerIv.setImageResource(R.drawable.timer_not_active)
-                            updateDeviceDetails()
-                        }
-                    }
+                    val devicePayload = payloadForThisDevice(event) ?: return
+                    device = device.updateDeviceUsingDevicePayload(devicePayload)
+                    device = device.updateDeviceTimerUsingDevicePayload(devicePayload, false)
+                    showIcon(binding.mainLayout.timerIv, R.drawable.timer_not_active)
+                    updateDeviceDetails()
                 }
                 // The reply to a command from sendSignal. A matching MAC closes the progress
                 // dialog before the new state is applied.
                 EventBusConstants.ACTION_ACK_STATUS -> {
-                    event.messageObject?.let {
-                        val devicePayload = it as BasePayload
-                        if (devicePayload.getMac() ==
-                            device.macAddress
-                        ) {
-                            dismissProgressDialog()
-                            deviceState = devicePayload.getState(devicePayload.jsonString)
-                            device =
-                                device.updateDeviceUsingDevicePayload(devicePayload);
-                            updateDeviceDetails()
-                        }
-                    }
+                    val devicePayload = payloadForThisDevice(event) ?: return
+                    dismissProgressDialog()
+                    deviceState = devicePayload.getState(devicePayload.jsonString)
+                    device = device.updateDeviceUsingDevicePayload(devicePayload)
+                    updateDeviceDetails()
                 }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the event's payload if its MAC is this device's, and null otherwise or when the event
+     * carries no object. Only a matching payload is logged, using the raw JSON it already holds, so
+     * events for other devices cost no more than the comparison.
+     */
+    private fun payloadForThisDevice(event: EventBusManager.MessageEvent): BasePayload? {
+        val payload = event.messageObject?.let { it as BasePayload } ?: return null
+        if (payload.getMac() != device.macAddress) {
+            return null
+        }
+        Timber.e("qq - " + payload.jsonString)
+        return payload
     }
 
     /**
@@ -521,12 +504,12 @@
         // An offline device always shows the play image, whatever deviceState holds.
         if (device.status == true) {
             if (deviceState) {
-                binding.mainLayout.deviceImageIcon.setImageResource(R.drawable.ic_pause_button)
+                showIcon(binding.mainLayout.deviceImageIcon, R.drawable.ic_pause_button)
             } else {
-                binding.mainLayout.deviceImageIcon.setImageResource(R.drawable.ic_play_bt)
+                showIcon(binding.mainLayout.deviceImageIcon, R.drawable.ic_play_bt)
             }
         } else {
-            binding.mainLayout.deviceImageIcon.setImageResource(R.drawable.ic_play_bt)
+            showIcon(binding.mainLayout.deviceImageIcon, R.drawable.ic_play_bt)
         }
         // When the profile has no favourites list, the favourite icon is left as it was, rather
         // than being reset to unfilled.
@@ -538,10 +521,21 @@
                     device.objectId
                 ) == true
             ) {
-                binding.mainLayout.icFavourite.setImageResource(R.drawable.ic_fav_filled)
+                showIcon(binding.mainLayout.icFavourite, R.drawable.ic_fav_filled)
             } else {
-                binding.mainLayout.icFavourite.setImageResource(R.drawable.ic_fav_not_filled)
-            }
+                showIcon(binding.mainLayout.icFavourite, R.drawable.ic_fav_not_filled)
+            }
+        }
+    }
+
+    /**
+     * Sets the image only if the view does not show it yet, because setImageResource resolves the
+     * drawable and invalidates the view even when the id is unchanged.
+     */
+    private fun showIcon(view: ImageView, resId: Int) {
+        if (shownIcons[view] != resId) {
+            view.setImageResource(resId)
+            shownIcons[view] = resId
         }
     }
 
